An instance circle in the configuration diagram always takes its size from the instance name: the radius is half the name's width (at least 20) plus 10, and nothing the user does can change it. Crowded diagrams with many links meeting one instance, or a layout where one instance should stand out, cannot be adjusted. Users should be able to grab the border of a circle and drag it larger or smaller. It must never shrink below what the name needs, and dragging it back to that size should give the sizing back to the name. The chosen size should be the radius the view reports, so it is exported like today's radius.

Today `setSizeFromName` is the only place that decides `radius`. It measures the name shape from `Environment.getStandardText`, takes `Math.max(nametext.getBounds().width / 2, 20) + 10`, and sets `positionChanged`. The constructor calls it, and so does anything that renames the instance. No other code path writes `radius`. The drag handling follows from that: `clicked` stores the offset of the click to the centre in `lastx` and `lasty`, and `updateLocation` turns every drag point into a new centre through `setLocation`. A press anywhere inside the circle, as `contains` defines it, means "move". There is no way to express "resize".

The radius is not only cosmetic. `getBounds` and `getPrintBounds` are built from it. The XML export writes `getRadius()` as the `radius` attribute next to the centre. Link lines use the centres and probably clip at the circle edge, which is why `positionChanged` exists. A user-chosen radius therefore needs to live in `radius` itself, so that all of these pick it up without changes elsewhere.

My plan is to let the user grab a thin band just inside the border, the rim, and drag it. I keep three separate pieces of state. `minRadius` is what the name requires, computed exactly as today. `userRadius` is the size the user asked for, with 0 meaning "none". `radius` is the effective value, the larger of the two. `setSizeFromName` then computes `minRadius` with the unchanged formula and sets `radius = Math.max(minRadius, userRadius)`. Because `userRadius` defaults to 0, a freshly constructed view gets exactly the radius it gets today, so nothing changes for diagrams that are never resized.

One alternative is simply to overwrite `radius` during a drag and leave `setSizeFromName` alone. But then a later rename through `edit` and `EditInstanceDialog` would silently throw the user's size away, because the name-based formula would overwrite it. The opposite choice, freezing the size once the user touches it, would let a longer name spill out of the circle. Keeping the user's wish and the name's requirement apart handles both cases. The circle grows when a name needs more room, and it keeps the user's size when the name fits.

A new public `setRadius(int)` carries the rule. A value at or below `minRadius` clears `userRadius` and falls back to `minRadius`. Anything larger becomes both `userRadius` and `radius`. It always sets `positionChanged`, so links rebuild their lines against the new border just as they do after a move. Making it public also gives code that reads diagrams back a way to restore a saved radius. Whether the loader uses it still has to be checked outside this class. I add `getMinimumRadius` and `isUserSized` so callers can ask about the state without knowing the 0 convention.

For hit testing I add `isOnRim`. It returns true when the distance from the centre is at most `radius` and at least `radius - RIM_WIDTH`, with `RIM_WIDTH` set to 5. I keep the band inside the circle and leave `contains` alone. The diagram almost certainly only calls `clicked` on an object whose `contains` returned true, so a band outside the border would never be reached. Widening `contains` would also change picking and mouse-over for every existing diagram.

`clicked` keeps the existing `lastx`/`lasty` bookkeeping, so moving works exactly as before. It also sets `resizing` when the press lands on the rim, and records `resizeOffset = radius - round(distance)`. Without that offset, a press 3 pixels inside the border would make the circle snap 3 pixels smaller on the first drag event. That is the same jump the existing comment says `lastx` and `lasty` prevent for moves. `updateLocation` then branches. While resizing, it calls `setRadius(round(distance) + resizeOffset)` and leaves the centre alone. Otherwise it calls `setLocation` exactly as before. `release` clears `resizing` and resets the colour as it does today.

`IS_CONTROL_DOWN` is treated in `draw`, `rightClicked` and `edit` as a mode in which this view should not react to ordinary clicks, probably multi-selection. I therefore never start a resize while it is set. This also limits an awkward case. When several selected objects are dragged together, each probably gets `clicked` with the same point. Only a view whose rim lies under that point would start resizing while the rest move. Excluding the control mode removes the most likely route into that mix.

The user needs feedback while dragging. In `draw`, while `resizing` is set, I stroke the border with a wider `BasicStroke` of 2.5. When the circle is larger than the name needs, I also draw a dashed circle at `minRadius` to show how far it can shrink. I save and restore the original `Stroke` around this, the same way `draw` already saves the composite and transform. That keeps the name fill and every later drawing unaffected. This needs imports for `BasicStroke` and `Stroke`. The existing colour logic and the final `positionChanged = false` stay as they are.

Here is an example. Take a name whose shape is 30 pixels wide. Today the radius is max(15, 20) + 10 = 30, and that is also `minRadius` under the new code. A press at distance 28 from the centre currently just records the offset and starts a move, and a drag outward moves the whole circle. Under the new code, 28 lies between 25 and 30, so it is on the rim, and `resizeOffset` is 2. Dragging to distance 48 gives `setRadius(50)`: `userRadius` becomes 50, `radius` becomes 50, `getBounds` becomes 100 by 100, and the export writes radius 50. Dragging back to distance 20 gives `setRadius(22)`, which is at or below 30, so `userRadius` drops to 0 and `radius` returns to 30.

Here is a second example: the resized circle of radius 50 is renamed to a name 120 pixels wide. `setSizeFromName` computes `minRadius` = 60 + 10 = 70, which is larger than 50, so `radius` becomes 70 and the name fits. `userRadius` stays 50. If the name is later shortened again, the circle goes back to the user's 50 instead of the name's size. I think that is what a user who deliberately sized it would expect.

Undo is a question I leave open. `delete` and `edit` register undo entries themselves. Moves are not registered in this class, so the diagram probably records drags around `clicked` and `release`. Whether that record captures the radius as well as the position still has to be checked. If it does not, a resize would not be undoable, but nothing that works today gets worse.

Tests should pin down the following. A new view has the same radius as before for short and long names. A press at distance `radius - RIM_WIDTH` counts as rim, and one pixel further in does not. A press at `radius - 3` followed by a drag to the same distance leaves the radius unchanged, which checks the offset. Dragging below the minimum clamps and clears the user size. A non-rim press still moves the centre by the drag delta. A rename that needs more room grows the circle, and `getBounds` always matches `2 * getRadius()`.

@@ -7,12 +7,14 @@
 import wellerix.gui.dialogs.EditInstanceDialog;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -31,6 +33,13 @@
 	protected Color color;
 	protected Shape nametext;
 	protected boolean positionChanged;   // links rebuild their lines while this is set
+	protected int minRadius;             // smallest radius that still fits the name
+	protected int userRadius;            // radius chosen by dragging the rim, 0 if none
+	protected boolean resizing;          // set while the rim is being dragged
+	protected int resizeOffset;          // offset of the last click to the rim
+
+	/** Width of the band inside the circle that grabs the rim instead of the whole circle */
+	public static final int RIM_WIDTH = 5;
 
 	/** Constructor */
 	public InstanceView(Instance i, Point c) {
@@ -44,16 +53,46 @@
 	/** Returns the instance of this view */
 	public Instance getInstance() { return instance; }
 
-	/** The radius follows the width of the name */
+	/** The radius follows the width of the name, unless the user made the circle larger */
 	public void setSizeFromName() {
 		nametext = Environment.getStandardText(instance.getName());
-		radius = Math.max(nametext.getBounds().width / 2, 20) + 10;
+		minRadius = Math.max(nametext.getBounds().width / 2, 20) + 10;
+		radius = Math.max(minRadius, userRadius);
 		positionChanged = true;
 	}
 
 	public Point2D getCenter() { return center; }
 
 	public int getRadius() { return radius; }
+
+	/** Returns the smallest radius the name fits in */
+	public int getMinimumRadius() { return minRadius; }
+
+	/** Returns true if the radius was chosen by the user and not derived from the name */
+	public boolean isUserSized() { return userRadius > 0; }
+
+	/** Sets the radius; it never gets smaller than the name needs.
+	 *  A radius at or below that minimum gives the size back to the name.
+	 */
+	public void setRadius(int r) {
+		if(r <= minRadius) {
+			userRadius = 0;
+			radius = minRadius;
+		} else {
+			userRadius = r;
+			radius = r;
+		}
+		positionChanged = true;
+	}
+
+	/** Returns true if the point lies in the band just inside the circle's border */
+	public boolean isOnRim(Point2D p) {
+		double d = center.distance(p);
+		return d <= radius && d >= radius - RIM_WIDTH;
+	}
+
+	/** Returns true while the rim is being dragged */
+	public boolean isResizing() { return resizing; }
 
 	public boolean hasPositionChanged() { return positionChanged; }
 
@@ -82,7 +121,16 @@
 		if(instance.isConsistent() || ! color.equals(Environment.CLASS_COLOR))
 			g.setColor(color);
 		else g.setColor(Environment.CLASS_COLOR_INCONSISTENT);
+		Stroke ostroke = g.getStroke();
+		if(resizing) g.setStroke(new BasicStroke(2.5f));
 		g.draw(circle);
+		if(resizing && radius > minRadius) {
+			// show how far the circle can shrink
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] {4f, 4f}, 0f));
+			g.draw(new Ellipse2D.Double(center.x - minRadius, center.y - minRadius, 2 * minRadius, 2 * minRadius));
+		}
+		g.setStroke(ostroke);
 		g.translate(center.x - nametext.getBounds().width / 2, center.y - nametext.getBounds().height / 2);
 		g.fill(nametext);
 		g.setTransform(save);
@@ -106,18 +154,29 @@
 
 	public void unmark() { color = Environment.CLASS_COLOR; }
 
-	/** Keeps the offset of the click, so a drag does not make the circle jump */
+	/** Keeps the offset of the click, so a drag does not make the circle jump.
+	 *  A click on the rim starts resizing instead of moving.
+	 */
 	public void clicked(Point2D p) {
 		lastx = center.x - (int) p.getX();
 		lasty = center.y - (int) p.getY();
+		resizing = !Environment.IS_CONTROL_DOWN && isOnRim(p);
+		resizeOffset = radius - (int) Math.round(center.distance(p));
 		color = Environment.MARKED_CLASS_COLOR;
 	}
 
+	/** Moves the circle, or while the rim is held, changes its radius */
 	public void updateLocation(Point2D p) {
-		setLocation(new Point(lastx + (int) p.getX(), lasty + (int) p.getY()));
-	}
-
-	public void release() { color = Environment.CLASS_COLOR; }
+		if(resizing)
+			setRadius((int) Math.round(center.distance(p)) + resizeOffset);
+		else
+			setLocation(new Point(lastx + (int) p.getX(), lasty + (int) p.getY()));
+	}
+
+	public void release() {
+		resizing = false;
+		color = Environment.CLASS_COLOR;
+	}
 
 	/** On right click, delete the instance */
 	public void rightClicked(Point2D p) {
